When a caller asks the ironSource interstitial to show and the ad is not ready by the time the UI thread runs, nothing is shown and nothing is reported. The same happens if the show call throws. The caller then waits for a close that never comes. These cases should report a show error and a close, as the SDK's own show-failed callback already does.

Today `startShowAd` posts a runnable to the UI thread. That runnable checks `IronSource.isISDemandOnlyInterstitialReady(mInstanceID)` a second time and calls `showISDemandOnlyInterstitial` only when the check passes. If the check fails, the runnable simply ends. If the show call throws, the exception is only logged. In both cases the base adapter gets no notification at all. Compare `onInterstitialAdShowFailed` in the listener: there the SDK reports a failed show with `notifyShowAdError` followed by `notifyCloseAd`, so whoever drives the adapter can move on. Readiness can change between the caller's `isLoaded` check and the posted runnable, so the silent branch is reachable. A caller waiting for close is then left hanging.

I want all three failed-show paths to behave the same way: the SDK callback, the not-ready branch and the exception branch. I'll put the "error then close" pair into one private helper, `notifyShowFailedAndClose(int, String)`, and call it from the listener and from both branches in the runnable. The listener's comment still describes its behaviour correctly. I'll move the explanation onto the helper and rewrite the comment in the runnable, which would otherwise still say that nothing is notified.

I considered reporting only `notifyShowAdError` in the new branches and leaving out the close. I rejected that because it would diverge from the SDK path, and the comment there already explains why the close is sent even though the ad never opened. I also considered reporting from the early return when `ctx` is null or finishing. I'm leaving that alone: it is a lifecycle guard rather than a show attempt, and changing it would widen the behaviour change beyond this task.

These failures have no ironSource error object, so they need codes of their own. The file already uses -999 for init failure. I'll add `SHOW_ERROR_NOT_READY` = -1001 and `SHOW_ERROR_EXCEPTION` = -1002 so they stay distinct from it. The not-ready message is a fixed "interstitial not ready". The exception branch passes `ex.toString()`, which it already logs. The notifications fire on the UI thread, inside the runnable. Listener callbacks probably arrive on SDK threads anyway, so the base notify methods presumably tolerate either.

Take config "appKey,inst1" where the instance has not finished loading when the runnable runs. Today that gives no call at all. With the change it gives `notifyShowAdError(-1001, "interstitial not ready")` then `notifyCloseAd()`. If `showISDemandOnlyInterstitial` throws an IllegalStateException, today there is only a log line. With the change there is the same log plus `notifyShowAdError(-1002, "java.lang.IllegalStateException...")` and a close. A test should pin down that each path produces exactly one error and one close, in that order. It should also check that a ready instance still produces neither, and that the SDK show-failed path keeps forwarding its own code and message.

@@ -69,8 +69,7 @@
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
             log("onInterstitialAdShowFailed:" + instanceId + " error:" + ironSourceError.getErrorMessage());
-            notifyShowAdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
-            notifyCloseAd();
+            notifyShowFailedAndClose(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
         }
 
         @Override
@@ -175,6 +174,19 @@
 
     }
 
+    // 展示失败时使用的错误码
+    private static final int SHOW_ERROR_NOT_READY = -1001;
+    private static final int SHOW_ERROR_EXCEPTION = -1002;
+
+    /**
+     * Reports a show error followed by a close, so the caller's close handling runs even though
+     * the ad never opened.
+     */
+    private void notifyShowFailedAndClose(int code, String msg) {
+        notifyShowAdError(code, msg);
+        notifyCloseAd();
+    }
+
     @Override
     public void startShowAd() {
         log(" startShowAd");
@@ -184,14 +196,18 @@
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
-                // Readiness is checked again on the UI thread. If the ad is not ready nothing is
-                // shown or notified, and an exception from show is only logged.
-                if (IronSource.isISDemandOnlyInterstitialReady(mInstanceID)) {
-                    try {
-                        IronSource.showISDemandOnlyInterstitial(mInstanceID);
-                    } catch (Exception ex) {
-                        log("show error:" + ex.toString());
-                    }
+                // Readiness is checked again on the UI thread. If the ad is not ready, or show
+                // throws, a show error and a close are reported instead of staying silent.
+                if (!IronSource.isISDemandOnlyInterstitialReady(mInstanceID)) {
+                    log("show not ready:" + mInstanceID);
+                    notifyShowFailedAndClose(SHOW_ERROR_NOT_READY, "interstitial not ready");
+                    return;
+                }
+                try {
+                    IronSource.showISDemandOnlyInterstitial(mInstanceID);
+                } catch (Exception ex) {
+                    log("show error:" + ex.toString());
+                    notifyShowFailedAndClose(SHOW_ERROR_EXCEPTION, ex.toString());
                 }
             }
         });
